Several cases in the MainActivity tests are bundled together or thin. One touch test chains three routes, so the first failure hides the others, and the later checks depend on a manual reset of the pressed state. Key handling is checked only as one Enter press. It does not check that the click waits for the release, or that repeated presses each count once. Pause and resume are tried once. The carrier lookup is never shown to follow a changed SIM operator. The settings and renderer checks share one test. Each of these should be a separate, sharper case.

The test class drives MainActivity under Robolectric. Before setup it adds an accelerometer to the shadow SensorManager, and after setup it makes the GL view clickable. The @After method resets the static game state and the popup flag. The five tests are broad. Most of them put several behaviours into one method, and they stop at the first case that shows the behaviour at all.

Take touchesGoToTheGameOrItsTouchHandler first. It checks three routes one after another. State 0 with no popup should press the GL view and reach the dispatcher stub. State 7 should hand the touch to the game scene. A visible popup in state 0 should also hand it to the scene. Because the routes are chained, the method has to call MainActivity.glView.setPressed(false) between them, and it sets GameGlobals.gameState back to 0 by hand before trying the popup. Suppose the state-0 assertion on the printed "TouchDispatcher.dispatch(0)" fails. The state-7 and popup routes then never run, and the report says nothing about them. Each route is a separate promise of the activity, so each should get its own test with a fresh activity from start(). Then no reset inside the test is needed, and one broken route does not hide another.

Splitting them also lets me add a check that is missing today. In state 0 the touch goes to the GL view, and the state-7 comment says the scene gets it "instead". Nothing currently proves that the scene does not also receive the state-0 touch. GameScene.getInstance().lastTouch is a singleton field that probably keeps events from earlier tests. That is harmless here: touch() obtains a fresh MotionEvent on every call, so assertNotSame against the new event holds whatever is left over, and fails only if this exact event reached the scene. This needs assertNotSame in the imports.

Key handling is tested with a single Enter press followed by a single release, expecting one click. That is the outcome after both calls, but it does not show where the click comes from. The framework's clickable View presses itself on a confirm-key down and performs the click on the matching up. If the activity forwards both events, a down on its own must leave the view pressed with zero clicks. After the up, the view must be unpressed with one click. A forwarding bug that clicked on the down, or clicked on both, would still reach 1 or 2 in odd ways. The single combined check would miss the first kind entirely. One new test checks the counter and isPressed() between the two calls.

A second gap in the key test is repetition. The view treats the pad centre as a confirm key just like Enter. If the activity forwards keys to the view in general, Enter, then DPAD_CENTER, then Enter should give exactly 3 clicks. Under the current test a press that is dropped after the first, or a click that fires twice, goes unseen because only one press is ever made. With three presses, a doubled click gives 6 instead of 3 and a dropped press gives fewer. This does assume the activity forwards keys generally and does not filter for Enter. The test name "keysGoToTheGameView" and the header's "keys ... sent to the GL view" suggest that, but it is an inference I still have to confirm against MainActivity.

The key tests need a click counter and a press-and-release in several places. So I pull the existing pattern into two private helpers. One sets the click listener and returns the counter array. The other sends the down and up events for a key code. keysGoToTheGameView keeps its name, its comment and its single assertion of 1. Its body is now just the helper calls, so the check it had is kept exactly.

For the accelerometer, pauseStopsTheAccelerometerAndResumeRestartsIt runs one pause and one resume. An activity that unregisters on pause but registers only once, perhaps behind a flag set on the first resume, would pass this and fail on the second cycle. I add a test that loops three times. Each pass pauses, asserts that hasListener is false, resumes, and asserts that it is true, with the cycle number as the assertion message. The existing test only checks that the pause-then-resume pair appears somewhere in the printed text. The new test counts how many times "MobileAgent.onPause\nMobileAgent.onResume" occurs and expects 3. This works because each cycle prints the pause line directly followed by the resume line, as the existing check already shows for one cycle. Whatever setup prints before the first pause, or between cycles, cannot form another such adjacent pair. It only has to be taken into account if it also printed a pause, and setup does not pause. Counting needs a small helper that walks indexOf from after each match, so matches cannot overlap.

The carrier test walks five operators in order and checks each type. It never shows that getCarrierType reads the operator current at the time of the call. Every value in the walk is new, so an implementation that kept the first answer would fail at the second entry anyway. But an implementation that cached per operator string, or that went wrong when a value came back, would never be tested. I walk the same pairs forwards and then backwards. Under the present lines the last call is for "460011", giving 0. The new backwards pass then sets "460011" again, expecting 0, and goes on through "31026" for 0, "46003" for 3, "46001" for 2 and finally "X46000" for 1. That last call comes straight after "46001" gave 2, so a stale answer would show up as 2 where 1 is expected. The operator arrays and their comment about index matching stay as they are. Setting the operator and asserting moves into one helper so the two loops stay short, and the operator string remains the assertion message.

wirelessSettingsAndRendererRefresh tests two unrelated jobs in one method, so I split it into two. The settings test keeps its action check on the first started activity. It then asserts that the next started activity is null, so openWirelessSettings must start exactly one activity and not, for example, open the settings twice. That relies on setup starting nothing of its own. The current test already relies on this, because it takes the first started activity and expects the settings action. This needs assertNull in the imports.

The renderer test keeps the reflective read of the private renderer field. It checks that refreshRenderer sets refreshPending, as before. I move the reflection into a helper so I can read the field a second time after the refresh and assert that it still holds the same GameRenderer. Refreshing should flag the existing renderer and not swap in another one. If it built a new renderer, the old object's flag would be the wrong thing to check. Today that would go unnoticed, because the test reads the field only once, before the call.

I looked at a parameterised runner for the carrier cases and for the three touch routes. The file uses the plain Robolectric runner and builds its activity in @Before, and each touch route needs different set-up rather than different data. Separate small test methods fit the existing style better. The helpers stay private to the class.

Some parts stay exactly as they are. The Printed rule, start() and resetGame() do not change. resetGame still clears gameState and PopupLayer.visible after every test, which the split touch tests now rely on. Nothing is loosened: each original assertion is still present, either in place or moved to a focused test with the same expected value. The header comment lists what the class covers, so I reword it to mention the separate touch routes and the repeated pause and resume cycles, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity. They cover keys and touches sent to the GL view,
- * accelerometer listening across pause and resume, the carrier type chosen by SIM operator, the
- * wireless settings intent and renderer refresh. An accelerometer is added to the shadow
+ * Robolectric tests of MainActivity. They cover keys and touches sent to the GL view, with each
+ * touch route in its own test, accelerometer listening across repeated pause and resume, the
+ * carrier type chosen by SIM operator, the wireless settings intent and renderer refresh. An
+ * accelerometer is added to the shadow
  * SensorManager before setup so that the activity finds one when it starts. The GL view is made
  * clickable so that key presses can become clicks. The game state and popup flag are static, so
  * they are reset after each test.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,35 +72,72 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 	}
 
-	@Test
-	public void keysGoToTheGameView() {
+	private int[] countClicks() {
 		int[] clicks = { 0 };
 		MainActivity.glView.setOnClickListener(v -> clicks[0]++);
+		return clicks;
+	}
+
+	private void pressKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	@Test
+	public void keysGoToTheGameView() {
+		int[] clicks = countClicks();
 		// Pressing and releasing Enter on the activity must reach the GL view as exactly one
 		// click.
+		pressKey(KeyEvent.KEYCODE_ENTER);
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	public void theClickWaitsForTheKeyRelease() {
+		int[] clicks = countClicks();
+		// Down alone must only press the GL view; the click comes with the matching up.
 		activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertTrue(MainActivity.glView.isPressed());
+		assertEquals(0, clicks[0]);
 		activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertFalse(MainActivity.glView.isPressed());
 		assertEquals(1, clicks[0]);
 	}
 
 	@Test
-	public void touchesGoToTheGameOrItsTouchHandler() {
+	public void everyKeyPressIsItsOwnClick() {
+		int[] clicks = countClicks();
+		// The pad centre confirms as Enter does, and no press may be lost or doubled.
+		pressKey(KeyEvent.KEYCODE_ENTER);
+		pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+		pressKey(KeyEvent.KEYCODE_ENTER);
+		assertEquals(3, clicks[0]);
+	}
+
+	@Test
+	public void aTouchInStateZeroPressesTheGameView() {
 		// In state 0 with no popup, the touch must press the GL view and reach the dispatcher
 		// stub, which prints 0 for ACTION_DOWN.
-		assertTrue(activity.onTouchEvent(touch()));
+		MotionEvent inStateZero = touch();
+		assertTrue(activity.onTouchEvent(inStateZero));
 		assertTrue(MainActivity.glView.isPressed());
 		assertTrue(printed.text().contains("TouchDispatcher.dispatch(0)"));
-
-		// Cleared so the next checks show whether a touch pressed it again.
-		MainActivity.glView.setPressed(false);
+		// The scene must not receive this touch as well.
+		assertNotSame(inStateZero, GameScene.getInstance().lastTouch);
+	}
+
+	@Test
+	public void aTouchInStateSevenGoesToTheScene() {
 		// In state 7 the touch must go to the game scene instead, leaving the GL view unpressed.
 		GameGlobals.gameState = 7;
 		MotionEvent inStateSeven = touch();
 		activity.onTouchEvent(inStateSeven);
 		assertSame(inStateSeven, GameScene.getInstance().lastTouch);
 		assertFalse(MainActivity.glView.isPressed());
-
-		GameGlobals.gameState = 0;
+	}
+
+	@Test
+	public void aTouchOverAPopupGoesToTheScene() {
 		// A visible popup must send the touch to the scene even in state 0.
 		PopupLayer.visible = true;
 		MotionEvent overPopup = touch();
@@ -119,27 +159,68 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleMovesTheListener() {
+		// The listener must follow each cycle, not only the first one.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertFalse(String.valueOf(cycle), sensors.hasListener(MainActivity.glView));
+			controller.resume();
+			assertTrue(String.valueOf(cycle), sensors.hasListener(MainActivity.glView));
+		}
+		assertEquals(3, occurrences(printed.text(), "MobileAgent.onPause\nMobileAgent.onResume"));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
 	public void carrierTypeFollowsTheSimOperator() {
 		// Matched by index: the X-prefixed 46000 must still give 1, while the six-digit 460011
 		// gives 0.
 		String[] operators = { "X46000", "46001", "46003", "31026", "460011" };
 		int[] types = { 1, 2, 3, 0, 0 };
+		// Walked forwards and then backwards, so that each answer must come from the operator set
+		// just before it rather than from an earlier call.
 		for (int i = 0; i < operators.length; i++) {
-			shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operators[i]);
-			assertEquals(operators[i], types[i], MainActivity.getCarrierType(activity));
-		}
-	}
-
-	@Test
-	public void wirelessSettingsAndRendererRefresh() throws Exception {
+			assertCarrier(operators[i], types[i]);
+		}
+		for (int i = operators.length - 1; i >= 0; i--) {
+			assertCarrier(operators[i], types[i]);
+		}
+	}
+
+	private void assertCarrier(String operator, int type) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+		assertEquals(operator, type, MainActivity.getCarrierType(activity));
+	}
+
+	@Test
+	public void wirelessSettingsOpenOnce() {
 		MainActivity.openWirelessSettings();
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-		// renderer is a private field, read by reflection to check that refreshRenderer sets its
-		// pending flag.
+		// Nothing else may be started along with the settings screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refreshFlagsTheSameRenderer() throws Exception {
+		GameRenderer renderer = renderer();
+		activity.refreshRenderer();
+		assertTrue(renderer.refreshPending);
+		// The refresh must flag the existing renderer, not replace it.
+		assertSame(renderer, renderer());
+	}
+
+	// renderer is a private field, read by reflection to check that refreshRenderer sets its
+	// pending flag.
+	private GameRenderer renderer() throws Exception {
 		Field field = MainActivity.class.getDeclaredField("renderer");
 		field.setAccessible(true);
-		GameRenderer renderer = (GameRenderer) field.get(activity);
-		activity.refreshRenderer();
-		assertTrue(renderer.refreshPending);
+		return (GameRenderer) field.get(activity);
 	}
 }
